The rule tests only cover a bare null passed to add and a configuration with listeners. Two edge cases are untested: a null that arrives inside a collection given to addAll, and a configuration with no listeners. A regression there would go unnoticed, so both cases should be pinned.

The test listenerSetBuilderKeepsOrderDropsRepeatsAndRefusesNull builds a set from "a" and then "b", "a", "c" and checks the result is a, b, c. It then checks that builder.add(null) throws NullPointerException. That covers one entry point only. Most contributions in the graphs probably reach the builder through addAll, because whole collections are merged into listener sets. A null element there is the more likely way a bad value gets in, and nothing pins that it is refused too. The test also never says whether a refused call leaves the builder intact, which matters because the builder is reused after the failure.

I add two assertions after the existing null check. The first expects addAll(Arrays.asList((Object) null)) to throw NullPointerException, the same as add(null). The second expects build() to still give a, b, c. I pass a one-element list holding only null. A mixed list such as "d", null would make the outcome depend on whether "d" went in before the failure, and that is a detail the rule does not need to fix. The cast to Object picks the varargs form with a single null element, not a null array.

The second gap is in listenersOfAConfigurationAreBoundToTheGivenExecutor. Today it only feeds a configuration with "x" and "y", expects two bindings, and checks that each is on ExecutorRef.AUXILIARY. A configuration with an empty listener list is a normal input, since not every ad setup configures listeners. For that case forConfiguration should give an empty set. It should not throw, and it should not give a placeholder binding. I assert that forConfiguration(new AdConfiguration(new ArrayList<>()), ExecutorRef.AUXILIARY) is empty. With the current inputs the count is 2. With the empty list it must be 0.

Both additions sit at the end of their tests. No existing check is loosened, and no other test's numbers change. The registry count of 13 is unaffected because the sources helper still configures "configured".

@@ -363,6 +363,10 @@
         assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(builder.build()));
         // Null is refused at add time with NullPointerException.
         assertThrows(NullPointerException.class, () -> builder.add(null));
+        // A null inside a collection is refused the same way through addAll.
+        assertThrows(NullPointerException.class, () -> builder.addAll(Arrays.asList((Object) null)));
+        // The refused additions leave the set as it was.
+        assertEquals(Arrays.asList("a", "b", "c"), new ArrayList<>(builder.build()));
     }
 
     @Test
@@ -386,5 +390,8 @@
         for (Object binding : bindings) {
             assertSame(ExecutorRef.AUXILIARY, ((ListenerBinding) binding).executor);
         }
+        // A configuration without listeners gives an empty set rather than failing.
+        Set<Object> none = ListenerSets.forConfiguration(new AdConfiguration(new ArrayList<>()), ExecutorRef.AUXILIARY);
+        assertTrue(none.isEmpty());
     }
 }
